The attachments DAO never checks the id that every operation depends on. If an id is missing, or a null attachment is passed, the failure happens somewhere inside the database block. The caller then gets an opaque crash, a constraint error, or possibly a delete that silently matches nothing, and none of these say which DAO call went wrong.

Each public method should reject a missing id or a null attachment straight away with an IllegalArgumentException. The message should name the method that was called: insert, saveAttachment, insertAttachment, upsert, get or delete. Failures in attachment storage could then be traced to the bad call.

Every method in ContentRepo wraps one database block and passes it to DBUtil.performSuspending. That block is a DatabaseBlock around a DbOperation built around an id, a RowWrite around an attachment, or a RowQuery for the whole table. Nothing looks at the arguments first. The id goes into DbOperation as it is, and the attachment goes into RowWrite together with the shared attachmentUpsert adapter. The one spot that reads a field, delete(Attachment), dereferences attachment.id with no check. So a null attachment there throws a bare NullPointerException from this class, with no word about which operation failed.

The id is the primary key, and for these operations it is the only thing that matters. A null id has no sensible meaning for any of them. For get and delete(String) it is probably bound as a SQL null, and "id = NULL" matches no row. So get quietly returns nothing and delete quietly deletes nothing, or the binding fails later inside the coroutine. For upsert, an attachment with a null id probably reaches the insert step of the EntityUpsertAdapter and fails on the key constraint. The resulting error talks about SQL, not about the caller's mistake. delete(Attachment) is the quietest case: a half-built attachment without an id causes no error at all today, and the row the caller meant to remove stays.

I want one place that decides what "a usable key" means, and every entry point should call it before any database work starts. I will add two small static helpers. requireId rejects a null id. requireAttachment rejects a null attachment and then an attachment whose id is null. Each helper takes the name of the public operation and builds that name into the IllegalArgumentException message. I choose IllegalArgumentException because the fault lies in the argument, not in the database or the DAO's state. I keep the check synchronous, before performSuspending. Once the block is handed over, a failure only comes back through the continuation. That is too late to attribute it to the caller cleanly, and a try/catch around performSuspending would not see it.

One complication is the set of aliases: insert, saveAttachment and insertAttachment. They all delegate to upsert, so a check placed inside upsert would report "upsert" even when the caller used insert. To keep the messages honest, I will move the write into a private overload, upsert(Attachment, String, Continuation). It runs requireAttachment with the operation name it is given and then makes the same performSuspending call as before: read-only false, in-transaction true, and the same RowWrite over attachmentUpsert. The public upsert passes "upsert", and each alias passes its own name. The javadoc on that alias group needs a sentence saying that a missing id is rejected, so that it stays accurate. Behaviour for a valid attachment does not change; the upsert still overwrites an existing id.

I also considered rejecting blank ids. SQLite accepts an empty string as a TEXT primary key, and some caller may rely on that. Rejecting it would change what callers get for input they can pass today. So I reject only null. deleteAll and getAll take no key, so they get no check.

On the delete side, delete(String) calls requireId with "delete". delete(Attachment) first calls requireAttachment with "delete" and then delegates to delete(String). The id is checked twice on that path, which is cheap and keeps delete(String) safe when called on its own. The comment saying that only the id is used still holds. I will add a short note that the attachment and its id are checked first.

Here are two examples. First, take get(null). Today a DbOperation is built around null, and the outcome depends on how the block binds it: probably an empty result or a failure deep inside the coroutine. With the change, get throws IllegalArgumentException with the message "Attachment id must not be null for get", and the database is never touched. Second, take delete(attachment) where attachment.id is null. Today this probably removes nothing and reports success. With the change it throws "Attachment passed to delete has no id; its primary key must be set". A null attachment passed to delete used to give a NullPointerException and now gives "Attachment must not be null for delete". That change of exception type is deliberate and is the visible difference for callers.

The public signatures stay exactly as they are. The parent database's attachmentDao() and the factory that builds ContentRepo from the database are unaffected, and every valid call reaches performSuspending with the same flags and the same block. Tests should cover the following. Each public method rejects a null id or a null attachment with IllegalArgumentException, and the message names that method. For example, insertAttachment on an id-less attachment mentions insertAttachment, not upsert. No database work runs when a check fails. A valid attachment still upserts, and a second upsert with the same id still overwrites. An empty-string id still goes through get and delete unchanged.

@@ -30,7 +30,29 @@
         this.attachmentUpsert = new EntityUpsertAdapter<>(new RowInsert((byte) 4), new RowUpdate((byte) 4));
     }
 
+    /**
+     * Checks the primary key before any database work starts, so a missing id fails at the call
+     * with a message naming the operation instead of somewhere inside the database block.
+     */
+    private static String requireId(String id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Attachment id must not be null for " + operation);
+        }
+        return id;
+    }
+
+    private static Attachment requireAttachment(Attachment attachment, String operation) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("Attachment must not be null for " + operation);
+        }
+        if (attachment.id == null) {
+            throw new IllegalArgumentException("Attachment passed to " + operation + " has no id; its primary key must be set");
+        }
+        return attachment;
+    }
+
     public final Object get(String id, Continuation<? super Attachment> continuation) {
+        requireId(id, "get");
         // Arguments after the database: read-only true, in-transaction false.
         return DBUtil.performSuspending(this.db, true, false, new DatabaseBlock(new DbOperation(id, (byte) 2)), continuation);
     }
@@ -41,29 +63,39 @@
 
     /**
      * Room's EntityUpsertAdapter tries the insert first and, when the key is already taken,
-     * updates the row instead.
+     * updates the row instead. An attachment without an id is rejected before the write starts.
      */
     public final Object upsert(Attachment attachment, Continuation<? super Unit> continuation) {
+        return upsert(attachment, "upsert", continuation);
+    }
+
+    /**
+     * Shared write path for upsert and its aliases; operation names the public method in errors.
+     */
+    private Object upsert(Attachment attachment, String operation, Continuation<? super Unit> continuation) {
+        requireAttachment(attachment, operation);
         return DBUtil.performSuspending(this.db, false, true, new RowWrite(this.attachmentUpsert, attachment, (byte) 0), continuation);
     }
 
     /**
      * insert, saveAttachment and insertAttachment all go through upsert, so an attachment whose id
-     * already exists is overwritten instead of failing.
+     * already exists is overwritten instead of failing. A null attachment or a missing id is
+     * rejected with an error naming the method that was called.
      */
     public final Object insert(Attachment attachment, Continuation<? super Unit> continuation) {
-        return upsert(attachment, continuation);
+        return upsert(attachment, "insert", continuation);
     }
 
     public final Object saveAttachment(Attachment attachment, Continuation<? super Unit> continuation) {
-        return upsert(attachment, continuation);
+        return upsert(attachment, "saveAttachment", continuation);
     }
 
     public final Object insertAttachment(Attachment attachment, Continuation<? super Unit> continuation) {
-        return upsert(attachment, continuation);
+        return upsert(attachment, "insertAttachment", continuation);
     }
 
     public final Object delete(String id, Continuation<? super Unit> continuation) {
+        requireId(id, "delete");
         return DBUtil.performSuspending(this.db, false, true, new DatabaseBlock(new DbOperation(id, (byte) 1)), continuation);
     }
 
@@ -72,6 +104,8 @@
      */
     public final Object delete(Attachment attachment, Continuation<? super Unit> continuation) {
         // Only the attachment's id is used; its other fields play no part in the delete.
+        // Without an id the delete would match nothing, so it is rejected instead.
+        requireAttachment(attachment, "delete");
         return delete(attachment.id, continuation);
     }
 
